The product detail helper handles its two server calls as one lump. They share a single loading dialog, so whichever call answers first hides the dialog while the other is still running. Cancelling leaves the dialog on screen. Neither call can be stopped without also stopping the other. Tapping favourite twice sends two requests and reports twice. A repeated detail load can deliver an older product after a newer one.

The dialog should stay up exactly while any call is pending and disappear when calls are cancelled. Each call should be cancellable on its own, with the existing cancel still stopping both. A favourite already in flight should not be sent again, and only the latest detail load should deliver its product.

Today `getOne` and `doFavourite` each call `mLoading.show()` before posting. Each also calls `mLoading.dismiss()` as the first line of both its success and error callbacks. Both requests go out under `GET_SHOP_GOODS_ONE_TAG`, and `cancel()` is a single `cancelAll` on that tag. Nothing records whether a request is in flight, so the object cannot tell one pending call from two, or a current response from a stale one.

That causes four concrete faults. The first is the dialog. Suppose the detail load is pending and the user taps favourite, and the favourite answers first. Its `onMySuccess` dismisses the dialog while the detail request is still outstanding, so the screen looks idle while a product is about to land on it.

The second is cancellation. Volley probably skips delivery for a request cancelled before its response is delivered, so neither callback runs. The `dismiss()` inside those callbacks therefore never happens, and `cancel()` leaves the dialog showing. The activity builds this helper with its own `mLoading` and calls `cancel()`, most likely during teardown. A dialog left showing there is at best pointless.

The third is duplicates. `doFavourite` has no notion of a call already running. Two quick taps give two POSTs, two `show()` calls, and two invocations of `getFavListener`. The first response also hides the dialog while the second is still pending.

The fourth is ordering. If `getOne` runs twice, both responses reach `parseJson`, and whichever arrives last wins, even if it belongs to the older request.

I want a small amount of state per kind of call. I will add `mDetailPending` and `mFavouritePending` to say whether each kind is outstanding. I will also add `mDetailRequestId` and `mFavouriteRequestId`, which count up each time a request of that kind is sent. Each callback captures its id in a final local, and a single finishing helper per kind accepts it. `finishDetail` and `finishFavourite` return false when the id is not the latest one or when the call is no longer pending. The callbacks then return immediately, dropping the result, the toast and the listener call. When the helper returns true, it clears the flag and calls `dismissLoadingIfIdle`, which dismisses only when neither flag is set.

Why track both a flag and an id rather than only a counter of open requests? A counter cannot tell a stale response from a live one. A cancelled request that still slipped a callback through would also decrement it twice. The id check makes correctness independent of exactly when Volley suppresses delivery. The flag is what cancellation clears, so a late callback from a cancelled call is dropped even if no newer call has been sent.

Both helpers run on the main thread, where Volley delivers callbacks and where the activity calls in. So plain fields are enough and no synchronisation is needed.

The tags have to split, otherwise cancelling the detail would still kill the favourite. `GET_SHOP_GOODS_ONE_TAG` keeps its name and its value "getOneTag" for the detail request. The favourite moves to a new private tag, "putFavouriteTag". Tags are local to the request queue, so nothing on the server depends on them. `cancel()` stays public with the same signature. It now delegates to two new public methods, `cancelDetail()` and `cancelFavourite()`. Each calls `cancelAll` on its own tag and, if that kind was pending, clears the flag and dismisses the dialog when nothing else is running. If nothing was pending, `cancel()` does not touch the dialog, just as today.

For a repeated `getOne`, I could either ignore the new call or replace the old one. Ignoring suits the favourite, because the same action sent twice should not reach the server twice. Replacing suits the detail, because the newer request is the one the screen wants. So `getOne` cancels a pending detail call on its tag before sending the new one. The id bump also guarantees the old one cannot be delivered. `doFavourite`, while `mFavouritePending` is set, simply returns. The dialog is already up for the pending call, and its result will still reach the listener.

`show()` is still called on every send, as now, even when the dialog is already visible. I keep that to avoid depending on how the caller's dialog behaves when shown twice. The only calls that move are the dismissals, which are now gated on both flags.

Take the two-tap favourite first. Today two POSTs go out, and the dialog disappears on the first response while the second is pending. `getFavListener(true, "")` is then called twice. With the new lines, the second `doFavourite` returns at once because `mFavouritePending` is true. One POST is sent, `mFavouriteRequestId` is 1, and on its "200" response `finishFavourite(1)` returns true. The dialog is dismissed, since the detail is not pending, and the listener is called once.

Next take a detail load pending with id 1 when a favourite with id 1 succeeds. Today the dialog is dismissed at that moment. Now `finishFavourite(1)` clears `mFavouritePending`, but `mDetailPending` is still true, so `dismissLoadingIfIdle` leaves the dialog up. It goes away only when the detail response calls `finishDetail(1)`.

A call to `getOne` while detail 1 is pending cancels tag "getOneTag" and sends detail 2. If detail 1's response still reached `onMySuccess`, `finishDetail(1)` would see 1 differing from 2 and drop it. If the activity calls `cancel()` with both calls pending, `cancelDetail()` clears its flag but keeps the dialog because the favourite is still pending. `cancelFavourite()` then clears the second flag and dismisses. The dialog is dismissed exactly once.

A few things stay as they are. The null-response branch in `getOne` still notifies nobody; only its comment needs updating, because the call now ends through `finishDetail` rather than a direct dismissal. The toasts and the "200" check are unchanged. The comments describing the tag, the dialog field, the class header and `cancel()` all become false under the new behaviour and must be rewritten. The activity's use, constructing with the dialog, setting both listeners, calling `getOne`, `doFavourite` and `cancel()`, still compiles and behaves the same in the single-call case.

A test should pin down several points: a second `doFavourite` while one is pending sends nothing; `cancelDetail()` leaves a pending favourite alone and the dialog visible; and `cancel()` with nothing pending never calls `dismiss()`. It should also drive a stale detail callback with an old id and check that no listener or toast fires. Finally, it should check that the dialog is dismissed only after the last of two overlapping calls ends, whichever order they answer in.

@@ -1,10 +1,13 @@
 /*
  * Fetches one product's details and sends a favourite request as Volley POST calls, showing the
- * caller's loading dialog while each call is pending. getOne sends the caller's JSON; on a "200"
- * result code, parseJson turns the "good" object into a Product through json2Product and hands it
- * to the OnOneListener. doFavourite reports success, or the server message, to the OnFavListener.
- * Listeners must be set before a response arrives, or its result is dropped. Both calls use the
- * same tag, so cancel() stops whichever of them is still in flight.
+ * caller's loading dialog while at least one call is pending. getOne sends the caller's JSON; on
+ * a "200" result code, parseJson turns the "good" object into a Product through json2Product and
+ * hands it to the OnOneListener. A new getOne replaces a detail call that is still pending, so
+ * only the latest product is delivered. doFavourite reports success, or the server message, to
+ * the OnFavListener, and is ignored while an earlier favourite call is still pending. Listeners
+ * must be set before a response arrives, or its result is dropped. Each call has its own tag:
+ * cancelDetail() and cancelFavourite() stop one kind, cancel() stops both, and a cancel dismisses
+ * the dialog once nothing is left pending.
  */
 package com.quavovik.freesheep.activity.shop;
 
@@ -30,17 +33,38 @@
 public class ProductsDetail {
 
     /**
-     * Shared by the detail and favourite requests, so the single cancelAll in cancel() covers
-     * both.
+     * Tag of the detail request; cancelDetail() and cancel() stop it.
      */
     private static final String GET_SHOP_GOODS_ONE_TAG = "getOneTag";
+    /**
+     * Tag of the favourite request, kept apart from the detail tag so either can be cancelled
+     * without the other; cancelFavourite() and cancel() stop it.
+     */
+    private static final String PUT_FAVOURITE_TAG = "putFavouriteTag";
 
     private OnOneListener mOneListener;
     /**
-     * Supplied and owned by the caller; each request shows it when sent and dismisses it in both
-     * the success and error callbacks.
+     * Supplied and owned by the caller; each request shows it when sent, and it is dismissed only
+     * once neither the detail nor the favourite request is pending any more.
      */
     private DialogLoadingDialog mLoading;
+    /**
+     * True from getOne until its response, its error or its cancellation.
+     */
+    private boolean mDetailPending;
+    /**
+     * True from doFavourite until its response, its error or its cancellation; further favourite
+     * calls are ignored meanwhile.
+     */
+    private boolean mFavouritePending;
+    /**
+     * Counts detail requests sent; a callback whose id is no longer the latest is dropped.
+     */
+    private int mDetailRequestId;
+    /**
+     * Counts favourite requests sent; a callback whose id is no longer the latest is dropped.
+     */
+    private int mFavouriteRequestId;
     /**
      * Stays null until setFavListener is called; favourite results arriving before then are not
      * reported.
@@ -57,14 +81,23 @@
      * @param json { pid }
      */
     public void getOne(JSONObject json) {
+        // A detail call still pending is replaced, so an older product cannot arrive after the
+        // newer one.
+        if (mDetailPending) {
+            FreeSheep.getHttpQueue().cancelAll(GET_SHOP_GOODS_ONE_TAG);
+        }
+        mDetailPending = true;
+        final int requestId = ++mDetailRequestId;
         mLoading.show();
         String url = "https://203.0.113.10/freesheeps/?service=User.GetGood";
         VolleyRequest.RequestPost(url, GET_SHOP_GOODS_ONE_TAG, json, new VolleyInterface() {
             @Override
             public void onMySuccess(HttpResponse response) {
-                mLoading.dismiss();
-                // A null response still has the dialog dismissed above, but it notifies no
-                // listener and shows no toast.
+                if (!finishDetail(requestId)) {
+                    return;
+                }
+                // A null response still ends the call above, but it notifies no listener and
+                // shows no toast.
                 if (response != null) {
                     Logger.i(response.getResponseStr());
                     Logger.i(response.getResponseMsg());
@@ -83,7 +116,9 @@
 
             @Override
             public void onMyError(VolleyError error) {
-                mLoading.dismiss();
+                if (!finishDetail(requestId)) {
+                    return;
+                }
                 ToastUtils.makeText(FreeSheep.getInstance(), R.string.network_request_error, Toast.LENGTH_SHORT)
                     .show();
             }
@@ -132,10 +167,68 @@
     }
 
     /**
-     * Cancels every pending request with the shared tag, whether for the detail or the favourite.
+     * Cancels both the detail and the favourite request, if pending, and dismisses the loading
+     * dialog once neither is left.
      */
     public void cancel() {
+        cancelDetail();
+        cancelFavourite();
+    }
+
+    /**
+     * Cancels a pending detail request; its product is not delivered. The dialog stays up while a
+     * favourite request is still pending.
+     */
+    public void cancelDetail() {
         FreeSheep.getHttpQueue().cancelAll(GET_SHOP_GOODS_ONE_TAG);
+        if (mDetailPending) {
+            mDetailPending = false;
+            dismissLoadingIfIdle();
+        }
+    }
+
+    /**
+     * Cancels a pending favourite request; its result is not reported. The dialog stays up while
+     * a detail request is still pending.
+     */
+    public void cancelFavourite() {
+        FreeSheep.getHttpQueue().cancelAll(PUT_FAVOURITE_TAG);
+        if (mFavouritePending) {
+            mFavouritePending = false;
+            dismissLoadingIfIdle();
+        }
+    }
+
+    /**
+     * Ends the detail call with the given id. Returns false for a call that was replaced or
+     * cancelled, whose result must be dropped.
+     */
+    private boolean finishDetail(int requestId) {
+        if (requestId != mDetailRequestId || !mDetailPending) {
+            return false;
+        }
+        mDetailPending = false;
+        dismissLoadingIfIdle();
+        return true;
+    }
+
+    /**
+     * Ends the favourite call with the given id. Returns false for a call that was cancelled,
+     * whose result must be dropped.
+     */
+    private boolean finishFavourite(int requestId) {
+        if (requestId != mFavouriteRequestId || !mFavouritePending) {
+            return false;
+        }
+        mFavouritePending = false;
+        dismissLoadingIfIdle();
+        return true;
+    }
+
+    private void dismissLoadingIfIdle() {
+        if (!mDetailPending && !mFavouritePending) {
+            mLoading.dismiss();
+        }
     }
 
     /**
@@ -156,12 +249,20 @@
      * @param json { token, uid, pid }
      */
     public void doFavourite(JSONObject json) {
+        // A favourite call still pending is not sent again, so repeated taps send one request.
+        if (mFavouritePending) {
+            return;
+        }
+        mFavouritePending = true;
+        final int requestId = ++mFavouriteRequestId;
         mLoading.show();
         String url = "https://203.0.113.10/freesheeps/?service=User.PutFavorite";
-        VolleyRequest.RequestPost(url, GET_SHOP_GOODS_ONE_TAG, json, new VolleyInterface() {
+        VolleyRequest.RequestPost(url, PUT_FAVOURITE_TAG, json, new VolleyInterface() {
             @Override
             public void onMySuccess(HttpResponse response) {
-                mLoading.dismiss();
+                if (!finishFavourite(requestId)) {
+                    return;
+                }
                 if (mFavListener != null) {
                     // Any code but "200" reports failure together with the server message; on
                     // success the message passed is empty.
@@ -175,7 +276,9 @@
 
             @Override
             public void onMyError(VolleyError error) {
-                mLoading.dismiss();
+                if (!finishFavourite(requestId)) {
+                    return;
+                }
                 // A network error only shows a toast; the favourite listener is not called.
                 ToastUtils.makeText(FreeSheep.getInstance(), R.string.network_request_error, Toast.LENGTH_SHORT)
                     .show();
